The preferences screen lists every consideration and custom field that is either editable in the app or already set to "Y". On a long profile the preferences the user has actually chosen are hard to spot among all the editable rows that are not set. We want an option that narrows the list to the chosen ("Y") preferences and widens it again. Switching should not require the screen to fetch and pass the data again. Section order, headers, the travel-time row, the footer and the error state should behave as they do today.

Today the only visibility rule sits in `updateItems`. A consideration becomes a row when `consideration.isEditableInApp() || "Y".equals(consideration.getValue())`. Custom fields follow the same test, with `profileField` in place of `consideration`. The rule is fixed, so the adapter can only show everything the user could change plus everything already set. Nothing lets the screen say "only what is set". The rows are also built straight from the lists handed to `updateItems`, and those lists are not kept, so the adapter has nothing to rebuild from if the rule changes later.

The fragment builds the adapter with the activity and the view model twice, then calls `updateItems` with the data. For a toggle, the cleanest contract is a public setter on the adapter that the screen can call at any time. Making the screen call `updateItems` again with the same lists would push the bookkeeping onto every caller, and this file is the one that knows how rows are derived. So the adapter will keep the last considerations, custom fields and callback, and `updateItems` becomes a thin method that stores them and delegates. The old body moves into a private `rebuildItems`, which reads the stored values. The public signature of `updateItems` stays exactly as it is, so the existing call still compiles and produces the same rows.

I take copies of the incoming lists (`new ArrayList(considerations)`). Iterating the caller's list at call time and iterating a copy made at call time give the same rows for that call. The copy only matters for a later rebuild, where it stops later mutations of the caller's lists from leaking into a toggle. The callback is stored as is and passed to the new `ConsiderationItem`s exactly as before.

The visibility test moves into one small helper, `isVisible(boolean editableInApp, Object value)`. Considerations and custom fields go through the same door, so the two loops cannot drift apart. The value parameter is `Object` rather than `String` because the existing code only ever compares it with `"Y".equals(...)`. That accepts any object, and I do not want to assume a return type for `getValue()` beyond that. With the option off the helper returns `editableInApp || chosen`, which is today's rule. With it on it returns `chosen` alone, which is just the "Y" test.

I name the option "chosen only" (`setChosenOnly` / `isChosenOnly`) and deliberately avoid "selected". `addSection` already calls `setSelected(true)` on the last item of the previous section to mark a section boundary, and reusing that word for a filter would invite confusion between the two meanings.

The setter returns early when the value does not change, so redundant calls cause no `notifyDataSetChanged` and no needless rebind. When the value does change, it rebuilds only if `updateItems` has run at least once. I track that by leaving `lastConsiderations` null until the first update. Without that check, toggling before any data arrives would call `rebuildItems` while `lastConsiderations` is still null, and its `iterator()` call would throw a `NullPointerException`. Instead the flag is just remembered and takes effect on the first `updateItems`.

The `DayViewModel` stays in the availability bucket in both modes. It is the weekday schedule, not a Y/N consideration, and the existing comment already says it always opens that bucket so the section appears without availability considerations. That still holds in chosen-only mode, and I update the comment to say so. Unknown categories are still dropped by the switch, and custom fields still all land in "additional". Neither of those is part of this task.

As an example, take three considerations: A in "environment", editable, value "N"; B in "skills", not editable, value "Y"; C in "environment", editable, value "Y"; and no custom fields. Under the present lines all three pass the rule. The items are the availability header, the `DayViewModel`, the environment header, A, C, the skills header and B, seven in all, so `getItemCount` returns 7 + 2 = 9.

Under the new lines with the option off, the result is identical. With it on, A fails because it is not "Y", so the items are the availability header, the `DayViewModel`, the environment header, C, the skills header and B. That is six items and a count of 8. Switching back restores the nine rows with no new call to `updateItems`.

A second case is a profile where nothing is set to "Y" and everything is editable. In chosen-only mode every consideration and custom field is hidden, so only the availability section remains, with its header and the `DayViewModel`. The count is 2 + 2 = 4: the travel-time row, those two rows and the footer. That is a sensible "nothing chosen yet" screen without any special empty state.

The section flagging in `addSection` keeps working. It always flags whatever item ends up last before the next header, and each rebuild starts from a cleared list with freshly built items. The error collapse is untouched: `hasHeaderData` is checked first in every accessor, so a rebuild during an error state changes the stored items but still shows the single error row until the error clears.

Beyond the new fields and methods, a few other things must follow. The two loops now read from the stored lists, call `isVisible`, and hand `this.lastCallback` to the new items. The file header comment gains a sentence about the option. The inline comment that states the visibility rule must be rewritten, because it would otherwise be false in chosen-only mode. The custom-field comment about "the same visibility rule" stays accurate since both loops share the helper.

A test should pin down four things. First, with the option off, the example above yields nine rows in the same order as today. Second, turning it on yields eight rows without A, and turning it off again yields nine. Third, setting the option before the first `updateItems` leaves the count at two and is applied when data arrives. Fourth, setting the same value twice causes no second notification. It should also check that a custom field that is editable and not "Y" disappears in chosen-only mode, and that one set to "Y" but not editable stays in both modes.

@@ -4,7 +4,9 @@
  * custom fields into category buckets and appends each non-empty bucket behind a header row
  * through addSection. When the header view model holds an error value, the list collapses to that
  * single error row. getItem, getLayoutIdForPosition, onBindViewHolder and getItemCount all test
- * this first, so they stay consistent.
+ * this first, so they stay consistent. An optional chosen-only mode narrows the rows to the
+ * considerations and custom fields already set to Y; switching it rebuilds the list from the
+ * data passed to the last updateItems call.
  */
 package app.preferences;
 
@@ -33,6 +35,11 @@
     private final List items;
     private final BaseViewModel headerItem;
     private final PreferencesObservable preferencesModel;
+    // The inputs of the last updateItems call; lastConsiderations stays null until data arrives.
+    private List lastConsiderations;
+    private List lastCustomFields;
+    private Observable.OnPropertyChangedCallback lastCallback;
+    private boolean chosenOnly;
 
     public ConsiderationAdapter(Activity activity, BaseViewModel headerItem, PreferencesObservable preferencesModel) {
         this.items = new ArrayList();
@@ -55,6 +62,16 @@
 
     private boolean hasHeaderData() {
         return this.headerItem.getError2().getValue() != null;
+    }
+
+    private boolean isVisible(boolean editableInApp, Object value) {
+        // A row set to Y is always shown; editable rows that are not set only appear when the
+        // chosen-only mode is off.
+        boolean chosen = "Y".equals(value);
+        if (this.chosenOnly) {
+            return chosen;
+        }
+        return editableInApp || chosen;
     }
 
     @Override
@@ -116,10 +133,42 @@
         return this.items.size() + 2;
     }
 
+    /**
+     * Returns whether the list is narrowed to the preferences already set to Y.
+     */
+    public boolean isChosenOnly() {
+        return this.chosenOnly;
+    }
+
+    /**
+     * Narrows the list to the preferences already set to Y, or widens it back to every row that
+     * is editable in the app or set to Y. Once data has arrived the list is rebuilt from the last
+     * updateItems call, so callers need not pass the data again; before that the mode is only
+     * remembered and applied to the first update.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        if (this.lastConsiderations != null) {
+            rebuildItems();
+        }
+    }
+
     public void updateItems(List considerations, List customFields, Observable.OnPropertyChangedCallback callback) {
+        // The inputs are kept so that switching the chosen-only mode can rebuild the list; the
+        // copies keep later changes to the caller's lists out of such a rebuild.
+        this.lastConsiderations = new ArrayList(considerations);
+        this.lastCustomFields = new ArrayList(customFields);
+        this.lastCallback = callback;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Clearing first makes each call a full replacement. The DayViewModel always opens the
-        // availability bucket, so that section appears even when there are no availability
-        // considerations.
+        // availability bucket, also in chosen-only mode, so that section appears even when there
+        // are no availability considerations.
         this.items.clear();
         ArrayList availabilityItems = new ArrayList();
         ArrayList additionalItems = new ArrayList();
@@ -128,13 +177,14 @@
         ArrayList skillsItems = new ArrayList();
         ArrayList otherItems = new ArrayList();
         availabilityItems.add(new DayViewModel(this.preferencesModel));
-        Iterator considerationIterator = considerations.iterator();
+        Iterator considerationIterator = this.lastConsiderations.iterator();
         while (considerationIterator.hasNext()) {
             Consideration consideration = (Consideration) considerationIterator.next();
-            // A row is shown when it is editable in the app or already set to Y; categories other
-            // than the five listed fall through the switch and are dropped.
-            if (consideration.isEditableInApp() || "Y".equals(consideration.getValue())) {
-                ConsiderationItem considerationItem = new ConsiderationItem(consideration, callback);
+            // A row is shown when it is already set to Y, or, outside chosen-only mode, when it is
+            // editable in the app; categories other than the five listed fall through the switch
+            // and are dropped.
+            if (isVisible(consideration.isEditableInApp(), consideration.getValue())) {
+                ConsiderationItem considerationItem = new ConsiderationItem(consideration, this.lastCallback);
                 String category = consideration.getCategory();
                 category.hashCode();
                 switch (category) {
@@ -156,13 +206,13 @@
                 }
             }
         }
-        Iterator fieldIterator = customFields.iterator();
+        Iterator fieldIterator = this.lastCustomFields.iterator();
         while (fieldIterator.hasNext()) {
             ProfileField profileField = (ProfileField) fieldIterator.next();
-            if (profileField.isEditableInApp() || "Y".equals(profileField.getValue())) {
+            if (isVisible(profileField.isEditableInApp(), profileField.getValue())) {
                 // Custom fields follow the same visibility rule, but all of them land in the
                 // additional section regardless of category.
-                additionalItems.add(new ConsiderationItem(profileField, callback));
+                additionalItems.add(new ConsiderationItem(profileField, this.lastCallback));
             }
         }
         // The on-screen order of sections is fixed here, whatever order the input lists use.
